The game can keep only one saved game. Every save goes to the same private file, so saving from a second place, such as a separate autosave or a second profile, silently overwrites the first. I would like the storage to take an optional slot name, so each slot keeps its own saved game and can be saved, loaded, checked and cleaned separately. Existing code that creates the storage without a slot must keep using the current file, so saves already on devices still load. Slot names that are not plain names should be rejected.

Right now the storage is bound to a single file. The name "lastSavedGame.dat" appears as a literal in four places: the delete in clean(), the existence check in isGameSaved(), openFileOutput in saveDataToFile() and openFileInput in loadDataFromFile(). The class comment states the consequence directly: each save overwrites the previous one. There is no way to hold a second game, because two BoardStorage instances built from the same context always point at the same file. A second instance is already used as the way to load a saved game, and nothing would stop two independent savers from clobbering each other.

What I want is a slot: a name given when the storage is created that picks which file the instance works on. Everything that touches the file then goes through that one choice. The content format stays the same. getDataToSave and parseData are untouched, so a slot file holds exactly what the single file holds today.

The main constraint is compatibility. Existing callers use new BoardStorage(context), and devices may already have a "lastSavedGame.dat" on disk. So the one-argument constructor has to keep meaning "the default slot", and the default slot has to keep that exact file name. I make the one-argument constructor delegate to a new two-argument constructor with null as the slot name, and null maps to the old file name. A round trip of save with level 1 and 3 moves, then isGameSaved, load, the getters and clean on a fresh instance, behaves exactly as now.

For named slots I build the file name as "lastSavedGame_" + slotName + ".dat". The underscore keeps every named slot distinct from the default file, because no slot name can produce "lastSavedGame.dat". Slot "2" gives "lastSavedGame_2.dat" and slot "auto" gives "lastSavedGame_auto.dat". I keep the same prefix and suffix so all save files are easy to recognise in the app's private directory.

The name has to be validated. openFileOutput and getFileStreamPath reject names containing a path separator, and they do it lazily, at the first save or check. A bad slot would then surface as a logged exception and a false from save(), or as an exception thrown from isGameSaved(), far from where the mistake was made. I check the name once, in the constructor, against the pattern [A-Za-z0-9_]+. It is a plain regular expression from the standard library, and it also rules out the empty string, dots and separators. A name that fails throws IllegalArgumentException at construction, after logging through Debug.err like the other failure paths in this class. Throwing is better here than the boolean returns save() and load() use, because a bad slot name is a programming error, not a runtime condition such as a missing file.

I thought about taking an int slot number instead of a string. It would make validation trivial, but it ties callers to numbering, and a string covers named uses like an autosave slot just as easily. I also thought about letting callers pass a raw file name. That would expose the private-file naming and invite collisions with the default file, so the prefix and suffix stay internal. A third option is a setter that switches slot on an existing instance. I reject it because the loaded values kept in mRows, mCols and the field tables belong to whatever file was read, and switching underneath them would blur that. The file name is chosen once and held in a final field, mFileName.

Putting the name in a field also removes the four copies of the literal, which are themselves a small hazard: a typo in one of them would make isGameSaved() disagree with openFileOutput, which its comment says must use the same name. After the change the comment in isGameSaved() is still true, since both calls read mFileName. The default name lives in one constant, DEF_FILE_NAME, next to the other DEF_ constants.

Some edge cases. Null selects the default slot, so the one-argument constructor and new BoardStorage(context, null) are the same. The empty string is rejected rather than mapped to the default; otherwise "" would silently share a file with the unnamed storage, which is what slots are meant to prevent. Names are case-sensitive in the pattern. On a case-insensitive file system "A" and "a" might share a file, but Android's internal storage is case-sensitive, so I leave that alone. clean() on a slot deletes only that slot's file, and its existing behaviour stays: a missing file logs the warning and a null context skips the delete.

The validation runs in the constructor before any use of the context, and it does not need the context. A null context with a valid slot behaves as today: the constructor succeeds and clean() does nothing. A null context with a bad slot throws on the slot name, which is the more useful error to report.

The class comment has to change, because it now claims there is one game in one file. I rewrite it to say there is one game per slot, name both file patterns and keep the note that each save overwrites the previous one within the same slot. The plain constructor's Javadoc gains "in the default slot". The new constructor documents the allowed characters and the exception.

A test should pin down several things. The existing round trip through new BoardStorage(context) still passes unchanged. A save through a slot named "a" makes isGameSaved() true for that slot while a default-slot storage on the same context still reports false, and the reverse. Loading slot "a" returns its level and moves, not the default slot's. clean() on one slot leaves the other slot's file in place. new BoardStorage(context, "") and new BoardStorage(context, "../x") both throw IllegalArgumentException. Comparing getFileStreamPath results for the default name and "lastSavedGame_a.dat" would confirm the on-disk names, since those names are effectively a stored format from now on.

As for the changed places: the constants and class comment at the top, the new field and both constructors with the private helper that maps a slot to a file name, and the four file operations, each now reading mFileName instead of the literal. Nothing in the parsing or serialising code moves, and save(), load() and the getters keep their signatures and results. The only change a caller notices is the new constructor overload and the exception it can throw for a malformed slot name.

@@ -13,8 +13,9 @@
 import java.util.Scanner;
 
 /**
- * Saves and restores one game in the app-private file "lastSavedGame.dat". Each save overwrites
- * the previous one.
+ * Saves and restores one game per save slot in an app-private file. The default slot uses
+ * "lastSavedGame.dat", a named slot uses "lastSavedGame_NAME.dat". Each save overwrites the
+ * previous one in the same slot.
  */
 public class BoardStorage
 {
@@ -23,6 +24,16 @@
     private static final String DEF_NEWLINE = "\n";
     private static final String DEF_DELIMITER = ":";
 
+    /** Save-file of the default slot. */
+    private static final String DEF_FILE_NAME = "lastSavedGame.dat";
+
+    /** Prefix and suffix of named slot save-files. */
+    private static final String DEF_SLOT_PREFIX = "lastSavedGame_";
+    private static final String DEF_SLOT_SUFFIX = ".dat";
+
+    /** Allowed slot name. */
+    private static final String DEF_SLOT_PATTERN = "[A-Za-z0-9_]+";
+
     /** Board field's types in format: row x col. */
     private int[][] mFieldsTypes;
 
@@ -44,14 +55,60 @@
     /** Android context. */
     private Context mContext;
 
-    /**
-     * Creates storage for saving and loading.
+    /** Name of the save-file used by this storage. */
+    private final String mFileName;
+
+    /**
+     * Creates storage for saving and loading in the default slot.
      * 
      * @param context
      */
     public BoardStorage(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates storage for saving and loading in a named slot.
+     * 
+     * @param context
+     *            Android context.
+     * @param slotName
+     *            Slot name made of letters, digits and '_', or null for the default slot.
+     * @throws IllegalArgumentException
+     *             If the slot name is empty or has other characters.
+     */
+    public BoardStorage(Context context, String slotName)
+    {
         mContext = context;
+        mFileName = getSlotFileName(slotName);
+    }
+
+    /**
+     * Get name of the save-file for slot.
+     * 
+     * @param slotName
+     *            Slot name or null for the default slot.
+     * @return Save-file name.
+     */
+    private static String getSlotFileName(String slotName)
+    {
+        /* Default slot by default. */
+        String fileName = DEF_FILE_NAME;
+
+        if (null != slotName)
+        {
+            /* Check slot name. */
+            if (!slotName.matches(DEF_SLOT_PATTERN))
+            {
+                Debug.err(TAG, "Bad slot name!");
+                throw new IllegalArgumentException("Bad slot name: " + slotName);
+            }
+
+            fileName = DEF_SLOT_PREFIX + slotName + DEF_SLOT_SUFFIX;
+        }
+
+        return fileName;
     }
 
     /**
@@ -119,7 +176,7 @@
         if (mContext != null)
         {
             /* Remove save data. */
-            if (!mContext.deleteFile("lastSavedGame.dat"))
+            if (!mContext.deleteFile(mFileName))
             {
                 Debug.warn(TAG, "Problem with deleting file!");
             } else
@@ -133,7 +190,7 @@
     public boolean isGameSaved()
     {
         // Same name as used with openFileOutput, resolved in the app's private files directory.
-        return fileExists("lastSavedGame.dat");
+        return fileExists(mFileName);
     }
 
     /**
@@ -198,7 +255,7 @@
         boolean result = false;
 
         /* Open output stream; it is closed on failure too. */
-        try (FileOutputStream os = mContext.openFileOutput("lastSavedGame.dat", Context.MODE_PRIVATE))
+        try (FileOutputStream os = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE))
         {
             /* Write data to file. */
             os.write(data.getBytes());
@@ -231,7 +288,7 @@
         // Any failure, including a missing file, leaves data null, and load() then reports nothing
         // restored.
         /* Get input stream; it is closed on failure too. */
-        try (FileInputStream is = mContext.openFileInput("lastSavedGame.dat"))
+        try (FileInputStream is = mContext.openFileInput(mFileName))
         {
             /* Stream reader. */
             InputStreamReader isr = new InputStreamReader(is);
